Each extra diagnosis entry has a priority and an id, but there is no shared way to put a list of entries in order. Lists come out in whatever order they arrive. There should be one agreed ordering by priority, with ties settled the same way every time.

OtherDealWith carries `priority` next to `id`, `user_id` and `mt_id`. It writes `priority` into the parcel and reads it back, and exposes it through getters and setters. Nothing in the class uses it to order anything, though. The activities and adapters probably take the lists as received, such as the `ArrayList<OtherDealWith>` handed to SelfDealOtherAdapter. The only way to order entries today is for each screen to write its own comparison, and two screens could settle ties differently.

I want the entity to own its natural display order. I will add a public static comparator next to `CREATOR`, in the same anonymous-class style, so callers can pass it to `Collections.sort`. I prefer this to implementing Comparable. Comparable would fix one meaning of "compare" on the class itself, while a named comparator leaves room for other orderings later. It also adds nothing to the Parcelable contract. The parcel layout, the constructor and `writeToParcel` stay untouched, so nothing already parcelled or sent by a server changes.

The comparison is ascending by `priority`. Entries with equal priority fall back to ascending `id`, so the order is total and stable across screens. I compare with explicit less-than checks rather than subtracting the ints. Subtraction can overflow for extreme values, for example `Integer.MIN_VALUE` against 1, and then gives the wrong sign. Entries built locally by callers never set `priority` or `id`, so both stay 0. Such entries compare equal to each other, and Collections.sort keeps them in insertion order. The only new import is java.util.Comparator.

A test should pin the tie-break and the overflow case. Take three entries: (priority 2, id 5), (priority 1, id 9) and (priority 1, id 3). Today they stay in that order, since nothing sorts them. With the comparator they sort to (1, 3), (1, 9), (2, 5). An entry with priority `Integer.MIN_VALUE` must still sort before one with priority 1. Two default-constructed entries must compare as 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OtherDealWith implements Parcelable {
 
@@ -48,6 +50,20 @@
         @Override
         public OtherDealWith[] newArray(int size) {
             return new OtherDealWith[size];
+        }
+    };
+
+    /**
+     * Orders entries by ascending priority, and entries with equal priority by ascending id, so
+     * that every list of other diagnoses shows in the same stable order.
+     */
+    public static final Comparator<OtherDealWith> BY_PRIORITY = new Comparator<OtherDealWith>() {
+        @Override
+        public int compare(OtherDealWith a, OtherDealWith b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
         }
     };
 
